The character counter of a vote option row is worked out separately when the row is bound and again while its title is typed, each with its own null check and its own copy of the limit text. Keep that rule in a single place, so that a later change to the limit or format cannot leave the two disagreeing. What users see in the row must stay exactly the same.

The counter beside an option title is filled in twice. Right after the title is set during binding, the code checks that getWord_content() is not null and puts its length followed by "/30" into countText. Inside onTextChanged, after the title-change listener has been called, the same check and the same string are spelled out again. If someone raised the limit or altered the format in only one of them, a row would show one form when it is bound and another after the first keystroke.

The rule needs only an option and the counter view, and VoteViewHolder already owns countText, so I put it there as a small private method, showTitleLength, that takes the option. Binding and typing both call it on the holder they already have. A helper on the adapter would work too, but it would have to take the holder as an argument only to reach into its view. Sharing just a constant for the limit would still leave the null check and the concatenation written out twice.

The tempting shortcut is to pass in the text the watcher receives, s, and count that. I avoid it because it changes behaviour. Today the counter follows the text stored in the option, and the comment in onTextChanged says so: it moves only if the listener writes the new title back. Taking the option as the parameter keeps that. The call also has to stay after onTitleChange, otherwise the counter would lag one edit behind whenever the listener does store the title. The vote-composing activity registers such a listener; it probably stores the title, but nothing here depends on that.

Take an option whose stored title is "Tea". Binding gives "3/30" under the present lines and under the new ones. If the user then types an "s" and the listener stores "Teas", both give "4/30"; if the listener stores nothing, both stay at "3/30". An empty title gives "0/30" either way. A null title writes nothing, so a reused holder keeps the counter text it had before. That last case looks odd, but clearing it would be a visible change and does not belong in a tidy-up, so the method keeps the null check and its comment states the consequence.

Nothing public changes: the method is private to the holder class, and the listener interfaces and setters are untouched, so callers need no adjustment. A test worth having would bind a row with a short title, with an empty one and with a null one on a reused holder, then edit the title once with a listener that writes back and once with one that does not. Those cases pin down the source of the count, the order of the two calls and the null behaviour.

@@ -118,10 +118,7 @@
         // The text is set before the new watcher is attached, so binding itself does not fire
         // onTitleChange.
         holder.titleText.setText(option.getWord_content());
-        // The counter shows the title length out of 30: a 12-character title shows 12/30. A null
-        // title leaves whatever counter text the holder had before.
-        if (option.getWord_content() != null)
-            holder.countText.setText(option.getWord_content().length() + "/30");
+        holder.showTitleLength(option);
 
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -134,8 +131,7 @@
                     titleChangeListener.onTitleChange(s.toString(),position);
                 // The counter reads the option's stored text, not s, so it only changes if the
                 // title-change listener writes the new text back into the option.
-                if (option.getWord_content() != null)
-                    holder.countText.setText(option.getWord_content().length() + "/30");
+                holder.showTitleLength(option);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -199,6 +195,16 @@
             countText = itemView.findViewById(R.id.txt_num);
             titleText = itemView.findViewById(R.id.add_title);
         }
+
+        /**
+         * Shows the length of the option's stored title out of 30: a 12-character title shows
+         * 12/30. A null title leaves whatever counter text the holder had before.
+         */
+        private void showTitleLength(Options option) {
+            String title = option.getWord_content();
+            if (title != null)
+                countText.setText(title.length() + "/30");
+        }
     }
 
     public interface VoteDelListener{
